Building the pages of a chapter is harder to follow than it should be. One method creates and measures the text view, works out the page height and searches for the page breaks with nested loops that keep adding one to the last line. The padding sits in a bare array, so a reader must remember which index is which side. Please tidy this so that laying out and page breaking can each be read alone and every side of the padding goes by its name. The resulting pages and the way callers use the builder must stay exactly the same.

The build method does three jobs in one body. It configures and measures a ReadBookTextView to get a layout, it derives the page height, and it walks the layout's lines to decide where each page stops while also assembling the page text. None of these is hard alone, but they share one scope, so whoever wants to check the page-break rule first has to read past text size, padding and measure specs.

The padding adds a second obstacle. It is an IntArray filled in the order left, top, right, bottom and read back by position, so the page height is the view's height less padding[1] and padding[3]. That is correct, but only the setter tells me that 1 and 3 are top and bottom; a slip to padding[2] would compile and quietly give pages of the wrong height. Android's Rect already holds four named integers, and its set method takes them in the same order as setPadding here, so I can use it without inventing a type. With setPadding(10, 20, 10, 30) on a view 800 pixels high, the present lines compute 800 - 20 - 30 = 750, and padding.top and padding.bottom give the same 750.

Rect is mutable, so I keep one per Builder in a val and set its values rather than assigning a fresh array each time. The field is private and only read when building, so nobody outside can observe the difference. Until setPadding is called all four sides are zero, just as with IntArray(4).

The inner loop works with an inclusive last line. It looks at last + 1, compares that line's bottom less the top of the first line with the page height, and afterwards the outer loop moves to last + 1 again. What it really looks for is the first following line that no longer fits. If I ask for that directly, the answer is an exclusive end: the page is first until end, and the next page starts at end. Both additions of one in the search and the step forward disappear, and only the start of the search at first + 1 remains.

Take five lines of 40 pixels each and a page height of 100. Today the first page starts at line 0, accepts line 1 with its bottom at 80, and refuses line 2 at 120; the second page holds lines 2 and 3, the third only line 4. With the exclusive end the limit for the first page is 100 and line 2 is the first beyond it, so the end is 2; for the second page the limit is 80 + 100 = 180 and line 4 at 200 passes it, so the end is 4; for the last page no lines remain to search and the end falls back to the line count, 5. The pages are the same three.

The boundary cases have to survive as well. A line whose bottom lands exactly on the limit still belongs to the page, because the present test is less than or equal and the new one looks for strictly greater. A first line higher than the page is never tested today and so gets a page to itself; starting the search at first + 1 keeps that, and it also guarantees that the outer loop always advances, even when the padding leaves no height at all. I state this in the comment on the helper, since it is easy to break by accident.

I considered turning the outer loop into a sequence of ranges too, but the plain while loop reads well once the search is out of it, and a sequence would only hide the step from page to page. I also keep both helpers private inside Builder, because the one that lays out needs its padding and the enclosing view's width, and nothing else has a use for them. ReadBookViewModel sets the text size on the view and starts a chain with setTitle, and both calls keep working, as the builder's public methods keep their signatures.

A test should pin down the breaks rather than the structure: a chapter of several pages, a line that ends exactly at the page height, a line taller than the page, and unequal top and bottom padding, so that a mix-up of sides would show. Joining the page texts should also give the same strings as before, since the substring and the removal of the trailing line break are untouched. Such a test probably needs a device or a simulated Android environment, because the line positions come from a real text layout.

@@ -1,6 +1,8 @@
 package com.jalvebex.novel.pirate.widget.pageview
 
 import android.content.Context
+import android.graphics.Rect
+import android.text.Layout
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -25,11 +27,11 @@
 
     /** Collects a chapter's title, content and the page padding, then splits them in build. */
     inner class Builder {
-        private var padding = IntArray(4)
+        private val padding = Rect()
         private var title: String? = null
         private var content: String? = null
 
-        fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder = apply { padding = intArrayOf(left, top, right, bottom) }
+        fun setPadding(left: Int, top: Int, right: Int, bottom: Int): Builder = apply { padding.set(left, top, right, bottom) }
 
         fun setTitle(title: String?): Builder = apply { this.title = title }
 
@@ -42,26 +44,38 @@
          */
         fun build(): List<TextPageBean> {
             val text = listOfNotNull(title, content).joinToString("\n")
-            val layout = ReadBookTextView(context).run {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
-                setPadding(padding[0], padding[1], padding[2], padding[3])
-                setText(text)
-                measure(MeasureSpec.makeMeasureSpec(this@TextPagerView.width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
-                layout
-            }
-            val pageHeight = height - padding[1] - padding[3]
+            val layout = layOut(text)
+            val pageHeight = height - padding.top - padding.bottom
             val pages = ArrayList<TextPageBean>()
             var first = 0
             while (first < layout.lineCount) {
-                var last = first
-                while (last + 1 < layout.lineCount && layout.getLineBottom(last + 1) - layout.getLineTop(first) <= pageHeight) last++
-                pages += TextPageBean((first..last).joinToString("\n") {
+                val end = pageEnd(layout, first, pageHeight)
+                pages += TextPageBean((first until end).joinToString("\n") {
                     text.substring(layout.getLineStart(it), layout.getLineEnd(it)).removeSuffix("\n")
                 })
-                first = last + 1
+                first = end
             }
             return pages
         }
+
+        /** The text broken into lines by a ReadBookTextView of this view's width, padding and text size. */
+        private fun layOut(text: String): Layout = ReadBookTextView(context).run {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            setText(text)
+            measure(MeasureSpec.makeMeasureSpec(this@TextPagerView.width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED))
+            layout
+        }
+
+        /**
+         * The line after the last one of the page that starts with the line first. That line is
+         * always on the page, even if it is higher than the page itself.
+         */
+        private fun pageEnd(layout: Layout, first: Int, pageHeight: Int): Int {
+            val pageBottom = layout.getLineTop(first) + pageHeight
+            return (first + 1 until layout.lineCount).firstOrNull { layout.getLineBottom(it) > pageBottom }
+                ?: layout.lineCount
+        }
     }
 }
